The routing answer dump shows only the very first point of a transport part, followed by "...". To check whether the points of a transport ride are right, for example whether a segment is empty, cut short or joined to the wrong stop, I need to see all of them. I would like an option that lists every point of every segment, grouped by segment, for each transport part. Calls that do not ask for this should keep getting exactly today's output, since the existing caller in route finding relies on it.

The dumper writes one log line for the total time and one line for each walk, transfer or transport part of a RoutingAnswer. For a transport part it prints the start and finish station place names. It then prints a single point, taken from `p.getStations().get(0).get(0)`, inside "points=[" and " ...]". The comment above that line says so: only the first point of the first segment is printed. So for a ride whose geometry holds several segments of many points, the log shows one coordinate. Whatever follows it cannot be checked from the dump.

That is the gap. The dumper exists for debugging, and a shortened point list is not enough when the question is about the shape of the ride itself. The brief form still has value, because the full list can be long and the dump is already called from route finding. So I do not want to change the default. I want a second way to call it that prints everything.

I will add an overload `dump(RoutingAnswer answer, boolean allPoints)` and turn the existing `dump(RoutingAnswer)` into a one-line delegation with `false`. The caller in route finding passes only the answer, so it keeps compiling and keeps getting exactly the current lines. The flag is passed on to the transport-part formatter, which gains a boolean parameter. Walk and transfer parts have no point lists, so their formatters stay as they are. Making the flag a global static switch would be another option, but a static switch is shared state that outlives one call. A parameter keeps each dump self-contained.

Inside the transport formatter, the brief branch keeps the exact current expression and comment. The full branch calls a new private helper, `pointsToString`, which formats every segment as its own bracketed group. I cannot name that helper `toString` like the others. Its parameter is a list, and `toString(List<RouteByType>)` already exists. Two `List` parameters erase to the same signature, and that would not compile.

The helper takes `List<? extends List<?>>`. `getStations()` is probably a list of lists of points, since the brief branch passes its innermost element to `toString(PointD)`. A wildcard parameter accepts that type without me repeating it. Each element is appended with `StringBuilder.append(Object)`, which goes through `String.valueOf`. That prints a point the same way the existing `toString(PointD)` does with `"" + c`, and a null element prints "null" in both.

For separators I use an index loop that puts ", " before every element except the first. The route formatter does it differently: it appends a comma after each item and then deletes the last character. That approach breaks when a group is empty. `deleteCharAt` then removes the opening bracket instead of a comma. Segments without points are exactly what someone may be looking for with this option, so they must print as "[]" rather than damage the brackets around them.

An example: a transport part has two segments, the first holding points A and B, the second holding C. Today, and still with `allPoints` false, the middle of the line reads "points=[A ...]". With `allPoints` true it reads "points=[[A, B], [C]]". If the second segment were empty, the full form would give "points=[[A, B], []]". A part with no segments at all gives "points=[]" in the full form. In the brief form, `get(0)` throws on a part with no segments, as it does today, and I leave that alone so the default behaviour does not move.

The rest of the transport line stays as it is. Right after the points, the existing code appends "transport=" with no comma or space before it. That looks like an oversight. But the brief output must stay character for character the same, and the full form should read the same way apart from the points. So I keep that concatenation untouched in both branches rather than fix one and not the other. The route formatter, with its own edge cases, is outside this option and stays unchanged as well.

The header comment describes what the dump contains, so it needs one more sentence. The sentence says that transport parts print only their first point unless every point is asked for. I will also give the new overload a short Javadoc saying what the flag does. The inline comment in the brief branch stays true and stays. The full branch gets its own short comment.

A test should pin down three things. The single-argument `dump` produces the same lines as before. The full form of a transport part with segments [[A, B], [C]] contains "points=[[A, B], [C]]". An empty segment appears as "[]" between its neighbours. `pointsToString` can be tested directly with plain lists of strings, because it does not depend on the element type. Both cases that call the database for station and route names need the same setup the dumper already requires.

That makes the whole change one purpose in five places. They are the header comment, the public entry points, the transport dispatch inside the loop, the transport formatter, and the new helper at the end of the class. No new import is needed, because `List` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Writes a readable dump of a RoutingAnswer to the debug log: one line for the total time and one
  * per walk, transfer or transport part. Station place, route and transport type ids are replaced
- * with names fetched from the database. Parts of any other class are not logged.
+ * with names fetched from the database. Parts of any other class are not logged. A transport part
+ * shows only its first point unless every point is asked for.
  */
 package ru.pellatec.publicroute.answer;
 
@@ -17,6 +18,14 @@
 
 public class RoutingAnswerDebugDumper {
     public static void dump(RoutingAnswer answer) {
+        dump(answer, false);
+    }
+
+    /**
+     * Same as dump(RoutingAnswer), but when allPoints is true each transport part lists every point
+     * of every segment, grouped by segment, instead of only the first point.
+     */
+    public static void dump(RoutingAnswer answer, boolean allPoints) {
         // Every line uses the same tag, so the dump can be filtered by it.
         Log.d("routing-answer-dump", "== ROUTING ANSWER ==");
         Log.d("routing-answer-dump", "Total time: " + answer.getTimeInSec());
@@ -28,17 +37,22 @@
                 Log.d("routing-answer-dump", toString((RoutingAnswerTransferPath)p));
             }
             else if (p instanceof RoutingAnswerTransportPath) {
-                Log.d("routing-answer-dump", toString((RoutingAnswerTransportPath)p));
+                Log.d("routing-answer-dump", toString((RoutingAnswerTransportPath)p, allPoints));
             }
         }
     }
 
-    private static String toString(RoutingAnswerTransportPath p) {
+    private static String toString(RoutingAnswerTransportPath p, boolean allPoints) {
         String result = "TransportPath[";
         result += "from=" + toString(p.getStationPlaceStart());
         result += ", to=" + toString(p.getStationPlaceFinish());
-        // Only the first point of the first segment is printed.
-        result += ", points=[" + toString(p.getStations().get(0).get(0)) + " ...]";
+        if (allPoints) {
+            // Every point of every segment, one bracketed group per segment.
+            result += ", points=" + pointsToString(p.getStations());
+        } else {
+            // Only the first point of the first segment is printed.
+            result += ", points=[" + toString(p.getStations().get(0).get(0)) + " ...]";
+        }
         result += "transport=" + toString(p.getRoutes());
         return result + "]";
     }
@@ -96,4 +110,29 @@
         }
         return "null";
     }
+
+    /**
+     * Prints every point of every segment, e.g. [[A, B], [C]]. An empty segment prints as [] and
+     * an empty list of segments as [].
+     */
+    private static String pointsToString(List<? extends List<?>> segments) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[");
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("[");
+            List<?> segment = segments.get(i);
+            for (int j = 0; j < segment.size(); j++) {
+                if (j > 0) {
+                    sb.append(", ");
+                }
+                sb.append(segment.get(j));
+            }
+            sb.append("]");
+        }
+        sb.append("]");
+        return sb.toString();
+    }
 }
